When the sales-versus-winnings reply for the 5PM draw is wrong, the task dies with bare exceptions that say nothing useful. An empty body or a reply that is not an array gives a NullPointerException or ClassCastException. A row missing idbranch or totalsales gives a NullPointerException with no key or row named. These failures should still end the task, but with a message that names the request, the offending reply, row and key, so bad server output can be diagnosed.

Today the reply handling assumes everything goes right. The first line is read, handed to jsonParser.parse and cast to JSONArray. If the body is empty, readLine gives null and the parser fails on a null string with a NullPointerException. The existing comment says only that "the parse fails". If the reply is valid JSON but not an array, the cast throws ClassCastException. A literal "null" is cast to null and then fails on jsonArray.size(). A ParseException is wrapped in a RuntimeException with no hint of what text was received.

Inside the loop it is the same. Each row is cast straight to JSONObject. The four required keys are dereferenced with toString(), so a missing or null idbranch gives a NullPointerException that says neither which key nor which row. A non-numeric totalsales gives a NumberFormatException that also says nothing about the row. Each of these ends the task in the same place, and the stack trace cannot tell them apart.

I want to keep the current contract. I/O failures still return the empty list, and a bad reply or bad row still ends the task with an unchecked exception. Quietly returning an empty list for an empty or malformed reply would be tempting. But it would make a broken server look like a day with no sales, and the view would simply show nothing. So I only replace the anonymous exceptions with IllegalStateException (and, for the parse case, a RuntimeException whose message now carries the reply). Each message names getSalesVsWinningPerDraw4.php and the specifics. The empty-reply message includes date and drawtime, because that request is what the operator would need to repeat. For rows, I check all four required keys up front, so the message names the first missing one and quotes the row. A JSON null for a required key counts as missing, since toString() on it would fail the same way. totalsales gets its own catch so a bad number names its row and value.

Two examples. An empty body today gives a NullPointerException from inside the parser. With the change it gives "getSalesVsWinningPerDraw4.php returned an empty reply for 2024-01-05 5PM". A whitespace-only line used to surface as a wrapped ParseException and now takes the same empty-reply path. A row such as {"code":"BR-012","iduser":"7","totalsales":"10"} currently throws a NullPointerException on idbranch. With the change it throws "row 0 has no "idbranch"", followed by the row itself.

Exception types change from NullPointerException and ClassCastException to IllegalStateException. The only caller constructs the task and receives results through onTaskCompleted, so it catches none of these and sees no difference in results. The comment above readLine and the one above the cast must be corrected to describe the new behaviour. Tests should pin down four things: an empty reply, a JSON object instead of an array, a row lacking idbranch, and a non-numeric totalsales. Each should throw with the expected text, while a well-formed reply still yields the same rows.

@@ -128,36 +128,61 @@
         String line = null;
         try {
             // Only the first line of the response is parsed, so the server must return the whole
-            // JSON array on one line; an empty body gives a null line and the parse fails.
+            // JSON array on one line; an empty body ends the task with a message saying so.
             line = reader.readLine();
         } catch (IOException e) {
             return salesvswinninglist;
         }
 
+        if (line == null || line.trim().isEmpty()) {
+            throw new IllegalStateException("getSalesVsWinningPerDraw4.php returned an empty reply for "
+                    + date + " " + drawtime);
+        }
         JSONParser jsonParser = new JSONParser();
         Object obj = null;
         try {
             obj = jsonParser.parse(line);
         } catch (ParseException e) {
             // Unlike the I/O steps, a reply that is not JSON is rethrown unchecked instead of
-            // giving an empty list.
-            throw new RuntimeException(e);
-        }
-        // The response must be a JSON array of objects, or the cast throws ClassCastException.
+            // giving an empty list; the message carries the reply that failed.
+            throw new RuntimeException("getSalesVsWinningPerDraw4.php reply is not JSON: " + line, e);
+        }
+        // The response must be a JSON array of objects; anything else ends the task with a
+        // message quoting the reply.
+        if (!(obj instanceof JSONArray)) {
+            throw new IllegalStateException("getSalesVsWinningPerDraw4.php reply is not a JSON array: " + line);
+        }
         JSONArray jsonArray = (JSONArray) obj;
         for (int i = 0; i < jsonArray.size(); i++) {
             // Each raw row is printed to standard output before it is mapped.
             System.out.println(jsonArray.get(i));
-            JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+            Object row = jsonArray.get(i);
+            if (!(row instanceof JSONObject)) {
+                throw new IllegalStateException("getSalesVsWinningPerDraw4.php row " + i
+                        + " is not a JSON object: " + row);
+            }
+            JSONObject jsonObj = (JSONObject) row;
             SalesVsWinningClass trans = new SalesVsWinningClass();
 
-            // idbranch, code, iduser and totalsales must be present; a missing key throws
-            // NullPointerException and ends the whole task.
+            // idbranch, code, iduser and totalsales must be present and non-null; a missing one
+            // ends the whole task with a message naming the key and the row.
+            for (String key : new String[]{"idbranch", "code", "iduser", "totalsales"}) {
+                if (jsonObj.get(key) == null) {
+                    throw new IllegalStateException("getSalesVsWinningPerDraw4.php row " + i
+                            + " has no \"" + key + "\": " + jsonObj);
+                }
+            }
             trans.setIdbranch(jsonObj.get("idbranch").toString());
             trans.setCode(jsonObj.get("code").toString());
             trans.setIduser(jsonObj.get("iduser").toString());
             // totalsales is parsed from text as a double, so "1250.50" gives 1250.5.
-            trans.setTotalsales(Double.parseDouble(jsonObj.get("totalsales").toString()));
+            String totalsales = jsonObj.get("totalsales").toString();
+            try {
+                trans.setTotalsales(Double.parseDouble(totalsales));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("getSalesVsWinningPerDraw4.php row " + i
+                        + " has a non-numeric totalsales \"" + totalsales + "\"", e);
+            }
             // The draw label is fixed to "5PM" whatever draw time was requested.
             trans.setCurrent("5PM");
             try {
